A hot top-list entry can carry several images, but the entry view shows only the first and gives no hint that there are more. An entry with one picture and an entry with five look the same, so readers cannot tell which ones are worth opening for the pictures. Entries with more than one usable image should show the number of images as a small badge over the lower right corner of the picture. Entries with one image or none should look as they do today, and tapping an entry should behave as before.

Binding an entry takes the list from getImages, copies the first id into dentryId and displays that picture. The size of the list is looked at only to see whether it is empty. Everything after index 0 is dropped without a trace, so the view holds information the reader would want and never passes it on. That is the whole cause: nothing fails, the bind simply stops at the first id.

Take an entry whose list is "a", "b", "c". Today dentryId becomes "a", that picture is requested at SIZE_80, and the result is indistinguishable from an entry whose list is just "a". With the count in place the same entry still requests "a" in the same way, countImages returns 3, and a badge reading 3 sits on the picture. The single-image entry gives 1, which is not above one, so its badge text is null and nothing extra is drawn.

The first choice is what to count. The plain size of the list is tempting, but the bind already treats an empty id as no image, because it tests dentryId with TextUtils.isEmpty before displaying it. Counting blank ids would contradict that test. So a list of "a" and "" counts as 1 and shows no badge, where the raw size would promise a second picture that has no id to load.

The second choice is what happens when the first id is empty but a later one is not, such as "" followed by "b". Today that entry shows weibo_image_failed. I could fall through to "b", but that changes which picture an entry shows, and the request is only about the count. I keep the drawable and give it no badge, since a number on a failure picture would describe something the reader is not looking at. The same branch serves a null list and an empty one.

For the badge itself, the obvious route is another TextView in the inflated layout. That means changing a layout resource, adding an id and probably a background shape, all to place one number on top of one ImageView. This view is already the parent of everything in that layout, so it can paint over its children. Overriding dispatchDraw and drawing after the super call puts the badge above the picture and keeps the whole feature in this class.

It has to be dispatchDraw and not onDraw. A layout group normally skips onDraw when it has no background, and whatever onDraw paints lies beneath the children, so the picture would cover the badge. A subclass of ImageView would also work, but the field is found by id in the layout, so the layout would have to name the new class, and that brings back the resource change I want to avoid.

Position needs some care. I don't want to assume that the ImageView is a direct child, because the layout may wrap it. Reading getLeft and getTop would be wrong in that case. Asking the ImageView for its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the bounds in this view's coordinates at any nesting depth, and working it out while drawing means it follows the latest layout pass.

The arithmetic is easy to check by hand. Suppose a density of 1, an image whose right and bottom edges are both at 80, a text line 12 high with a descent of 2.5, and a digit 6 wide. The margin of 2 puts the badge's right and bottom edges at 78. The width is the larger of 12 and 6 plus two paddings of 4, so 14, and the box runs from 64 to 78 across and from 66 to 78 down. The baseline lands at 75.5. A two-digit number of width 12 widens the box to 20 and it grows leftwards, so it stays anchored to the corner.

Taking the larger of height and text width keeps the rounded ends sensible: the corner radius is half the height, and the box is never narrower than that shape needs. I see no need to cap the number. Even three digits at 10sp are short next to a thumbnail, and an exact figure says more than a rounded one.

Views like this may be bound more than once, so old state must not leak. Both branches of the bind set the count: the display branch with the real figure, the failure branch with 0. If a view shows four images and is then bound to an entry with one, the text goes from "4" to null. Setting the count also invalidates this view, which matters because the badge belongs to the parent's drawing and not to the ImageView's own.

The null bind is different. It logs and returns early, leaving the earlier picture and text in place while a later tap does nothing. Because it returns before the count is touched, the old badge stays with the old picture, which is the consistent outcome. Clearing only the badge would leave a picture that misstates its own entry. I leave that behaviour alone and only extend the comment there so that it names the count too.

Drawing runs often, so nothing should be allocated in it. The paints, the two rectangles and the font metrics are fields, the sizes are converted to pixels once during construction, and the string is built when the count is set. The text size is in sp so that it follows the reader's font setting, while margin and padding are in dp. The fields have initialisers, so they are ready before the constructor body sets them up, and that setup needs only the view's resources.

Callers notice nothing in the interface. HotTopLayout obtains the view through createHotTopView with a context, and that call keeps its signature and result. The only difference is visual. Two limits remain: an image that fails to load after the request still carries its count, because this code gets no word of the failure, and the number is painted only, so a screen reader will not announce it. Whether the server really sends every image id of an entry in this list, and not a shortened one, still has to be checked.

A test should pin the counting first: a null list gives no badge, one id gives none, three ids give 3, "a" with a blank gives none, and a blank first id gives the failure drawable without a number. Next comes rebinding, from several images to one and from several to a null entry, where the first must drop the badge and the second must keep it. Drawing into a bitmap with the ImageView both directly inside the view and inside a wrapper would cover the placement.

@@ -5,12 +5,21 @@
  * point and passes RbacAspect.checkRbac a closure holding this view, the tapped View and that join
  * point. The aspect then runs onClick_aroundBody0 once the check passes. Any Throwable from the
  * check is rethrown unchanged through rethrow$.
+ * An entry with more than one usable image also carries its image count, which dispatchDraw paints
+ * over the lower right corner of the image.
  */
 package com.nd.android.weiboui.widget.hottop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +58,25 @@
     private ImageView mIvImage;
     private View mDivider;
 
+    // Look of the image count badge; sizes are in sp for the text and dp for the rest.
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_MARGIN_DP = 2f;
+
+    private final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mBadgeFontMetrics = new Paint.FontMetrics();
+    // Reused on every draw, so that drawing allocates nothing.
+    private final Rect mImageBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private float mBadgePadding;
+    private float mBadgeMargin;
+    /**
+     * Text of the image count badge, or null when no badge is drawn.
+     */
+    private String mBadgeText;
+
     private ClickWeiboContentListener mClickContentListener = new ClickWeiboContentListener();
 
     static {
@@ -84,6 +112,7 @@
         mIvImage = (ImageView) findViewById(R.id.ivImage);
         mTvContent = (TextView) findViewById(R.id.tvContent);
         mDivider = findViewById(R.id.view_break_line);
+        initBadge();
         // The whole view is the click target, so every tap goes through onClick and the RBAC
         // check.
         this.setOnClickListener(this);
@@ -94,7 +123,7 @@
 
         this.mHotWbTopInfo = hotWbTopInfo;
         // The null is stored before returning, so a later click finds no info and does not
-        // navigate. The image and text keep what they showed before.
+        // navigate. The image, its count and the text keep what they showed before.
         if (mHotWbTopInfo == null) {
             WeiboLogTool.e("HotTopOtherView", "setHotWbTopInfo null");
             return;
@@ -103,16 +132,19 @@
 
         List<String> images = mHotWbTopInfo.getImages();
 
-        // Only the first image id is shown. A null or empty list leaves dentryId null, and the
-        // failure drawable is used instead.
+        // Only the first image id is shown; the others only add to the count. A null or empty list
+        // leaves dentryId null, and the failure drawable is used instead.
         if (images != null && !images.isEmpty()) {
             dentryId = images.get(0);
         }
 
         if (!TextUtils.isEmpty(dentryId)) {
             WeiboUtil.displayImageByDentryId(dentryId, WbCsUtils.ImageSize.SIZE_80, mIvImage);
+            setImageCount(countImages(images));
         } else {
             mIvImage.setImageResource(R.drawable.weibo_image_failed);
+            // The failure drawable is no picture of the entry, so it carries no count.
+            setImageCount(0);
         }
 
         // Uses the text view's current font size in pixels, truncated to int, for both size
@@ -137,6 +169,65 @@
     public static HotTopOtherView createHotTopView(Context mContext){
         HotTopOtherView ret = new HotTopOtherView(mContext);
         return ret;
+    }
+
+    private void initBadge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        mBadgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+
+        mBadgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        // Read after the text size is set, because the metrics depend on it.
+        mBadgeTextPaint.getFontMetrics(mBadgeFontMetrics);
+    }
+
+    /**
+     * Counts the ids that can be displayed; empty ids are left out.
+     */
+    private static int countImages(List<String> images) {
+        int count = 0;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A count of one or less needs no badge, the image itself says as much.
+    private void setImageCount(int count) {
+        mBadgeText = count > 1 ? String.valueOf(count) : null;
+        // The badge is painted by this view and not by mIvImage, so this view must be redrawn.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the image.
+        if (mBadgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // Converts the image bounds to this view's coordinates, however deep the image is nested.
+        mIvImage.getDrawingRect(mImageBounds);
+        offsetDescendantRectToMyCoords(mIvImage, mImageBounds);
+
+        float height = mBadgeFontMetrics.descent - mBadgeFontMetrics.ascent;
+        float width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+        float right = mImageBounds.right - mBadgeMargin;
+        float bottom = mImageBounds.bottom - mBadgeMargin;
+        mBadgeBounds.set(right - width, bottom - height, right, bottom);
+
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgeBackgroundPaint);
+        canvas.drawText(mBadgeText, mBadgeBounds.centerX(), bottom - mBadgeFontMetrics.descent,
+                mBadgeTextPaint);
     }
 
     // Click body, run by RbacAspect once the permission check passes.
